On the balance share screen, finishing the amount or number entry with the keyboard's Done or Go key does nothing, so users have to close the keyboard and find the transfer button. Finishing entry from the keyboard should start the transfer exactly as the button does, with the same checks, messages and resulting code. The button should behave as it does today.

Today the only way to start a transfer is the click listener on `transferButton`. Its `onClick` holds all of the logic. It shows "Service not available!" when `selectedPlan` is null. When both trimmed inputs are non-empty it calls `sharePresenter.showCallDialog` with the code that `buildTransferCode` splices from `selectedPlan.getKind().trim()`. Otherwise it shows one of the "Please enter Amount", "Please enter card number" or "Please fill all data" toasts. Neither `amountInput` nor `numberInput` has an editor action listener. A Done or Go action from the soft keyboard therefore only hides the keyboard, and the user still has to tap the button. On a form with just two short fields, that extra step is the awkward part.

I will move the body of `onClick` unchanged into a private `submitTransfer()` method. The button listener will call that method, and one shared `TextView.OnEditorActionListener` on both inputs will call it too. Inside the method, `BalanceShareFragment.this` becomes `this`, and the call still goes through the static `buildTransferCode`. The toasts, their order and the trimming all stay as they are. I considered copying the validation into the editor listener, but two copies of the same branching would drift apart. I also considered calling `transferButton.performClick()` from the listener. That would route keyboard input through a view click and fire click side effects such as sound, so calling a plain method is clearer.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and returns true only when it handles one of them. Every other action, including Next, falls through with false so the platform keeps its default behaviour. A single-line field that is not the last in the form probably gets Next from the platform by default, and the last one gets Done. So in practice only the final field submits, while Next still moves focus between the two inputs. If a field is already configured to show Done, pressing it with the other field empty gives the same toast the button would give, which is acceptable feedback. I am not handling hardware Enter key events. A non-final field could then submit unexpectedly, and the soft keyboard case is the one this screen needs. The change needs new imports for `KeyEvent`, which appears only as the listener's parameter type, and for `EditorInfo`.

Some examples. With `selectedPlan` null, pressing Done currently just closes the keyboard; afterwards it shows "Service not available!". With a plan whose kind is "*123#", number "555" and amount "20", Done currently does nothing; afterwards it calls `showCallDialog("*12555320#", status, label)`, exactly as tapping the button does. With the amount left blank, Done afterwards shows "Please enter Amount".

A test should check three things. Triggering `IME_ACTION_DONE` on either input produces the same `showCallDialog` arguments as clicking the button. `IME_ACTION_NEXT` is not consumed and starts no transfer. The button path still gives the same toast for each empty-field case.

@@ -9,9 +9,11 @@
 package app.balance;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,24 +176,42 @@
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPlan != null) {
-                    // Both inputs are checked after trimming, and the trimmed texts are what get
-                    // spliced into the template taken from the plan's kind.
-                    if (amountInput.getText().toString().trim().length() > 0 && numberInput.getText().toString().trim().length() > 0) {
-                        sharePresenter.showCallDialog(buildTransferCode(BalanceShareFragment.this, selectedPlan.getKind().trim(), numberInput.getText().toString().trim(), amountInput.getText().toString().trim()), selectedPlan.getStatus(), selectedPlan.getLabel());
-                    } else if (amountInput.getText().toString().trim().length() <= 0) {
-                        Toast.makeText(getContext(), "Please enter Amount", 0).show();
-                    } else if (numberInput.getText().toString().trim().length() <= 0) {
-                        Toast.makeText(getContext(), "Please enter card number", 0).show();
-                    } else {
-                        Toast.makeText(getContext(), "Please fill all data", 0).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Service not available!", 0).show();
+                submitTransfer();
+            }
+        });
+        // Finishing either input with the keyboard's Done or Go action runs the same checks as
+        // the transfer button; other actions such as Next keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitTransfer();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        amountInput.setOnEditorActionListener(submitOnDone);
+        numberInput.setOnEditorActionListener(submitOnDone);
         return rootView;
+    }
+
+    private void submitTransfer() {
+        if (selectedPlan != null) {
+            // Both inputs are checked after trimming, and the trimmed texts are what get
+            // spliced into the template taken from the plan's kind.
+            if (amountInput.getText().toString().trim().length() > 0 && numberInput.getText().toString().trim().length() > 0) {
+                sharePresenter.showCallDialog(buildTransferCode(this, selectedPlan.getKind().trim(), numberInput.getText().toString().trim(), amountInput.getText().toString().trim()), selectedPlan.getStatus(), selectedPlan.getLabel());
+            } else if (amountInput.getText().toString().trim().length() <= 0) {
+                Toast.makeText(getContext(), "Please enter Amount", 0).show();
+            } else if (numberInput.getText().toString().trim().length() <= 0) {
+                Toast.makeText(getContext(), "Please enter card number", 0).show();
+            } else {
+                Toast.makeText(getContext(), "Please fill all data", 0).show();
+            }
+        } else {
+            Toast.makeText(getContext(), "Service not available!", 0).show();
+        }
     }
 
     @Override
